The arrival and departure columns of the referee import accept any text in the shape "yyyy-MM-dd" or "yyyy-MM-dd HH:mm", even when it names no real date or time. A typo such as "2023-02-30" or "2023-05-01 25:30" is silently rolled over into another day, 2 March or 2 May at 01:30. The referee then gets travel dates nobody entered. Such cells should be treated like any other unreadable date text, leaving the stored arrival or departure as it is. Valid dates in either shape must import exactly as they do today.

Today the task handles arrival and departure the same way. The text is matched against one of two regular expressions. When it matches, a new SimpleDateFormat with the matching pattern parses it, and the result goes to setArrival or setDeparture. The comment above the block promises that anything outside those two shapes leaves the value unchanged. The regex check, though, only looks at digits and separators, not at whether the numbers make sense.

The cause is that SimpleDateFormat is lenient by default. A lenient format accepts field values out of range and rolls them into the next unit. For "2023-02-30" the regex matches, and the lenient parse returns 2 March 2023, because February 2023 has 28 days. "2023-05-01 25:30" becomes 2 May 2023 at 01:30, and "2023-13-05" becomes 5 January 2024. None of these throws. The row imports cleanly, and the referee ends up with an arrival or departure that differs from the sheet without any sign of it. Since these dates feed the referee's travel planning, a silent shift of a day or a month is worse than keeping the old value.

My fix makes parsing strict by calling setLenient(false) on the format. With strict parsing, out-of-range values throw a ParseException. That has to be caught, or a single mistyped cell would abort the whole row. The row would then lose its name, bank details, license and dorm as well, not just the date. The comment already states the rule I want, that unreadable text leaves the value unchanged. So a caught ParseException is treated exactly like text that fails the regex.

The arrival and departure blocks are identical apart from the key and the setter. Adding a try/catch to each of four parse calls would spread the same logic four times. Instead I move the shape check, the strict format and the exception handling into one private static helper inside ImportRefereeTask. It returns a Date, or null when the text is not a real date in one of the two shapes. Each column then reduces to looking up the text, calling the helper, and setting the value only when the result is not null. The helper is static and holds no state, so it does not affect the task's serialization. The new code needs java.util.Date and java.text.ParseException imported next to the existing SimpleDateFormat and Calendar imports.

I considered validating the fields by hand after a lenient parse, for example by formatting the result back and comparing it with the input. Strict parsing does the same job with one call and no string comparison. I also thought about failing the row with a message. But the existing contract for bad date text is to keep the current value, and being strict should not turn a soft case into a hard failure.

On edge cases: valid input is unaffected. "2023-06-15" and "2023-06-15 14:00" parse to the same instants as before, in the same default time zone, since only leniency changes. Strict parse(String) still does not require the whole string to be consumed. The regex has already fixed the exact shape, so trailing text cannot slip through. Hour 24 in the "HH:mm" form was rolled into the next midnight before and is now rejected, which fits the rule that only real times are taken. A value whose key is present but whose text is null would still fail on matches(), as it does now. I leave that alone because it is outside this problem.

The comment above the block has to say that only text naming a real date is parsed, so I reword it to match the strict behaviour. No other comment describes the parsing leniency; the time-post comment about a lenient Calendar concerns hour 24, not date text.

A test should pin down four things. "2023-02-30" and "2023-05-01 25:30" leave an existing arrival untouched. "2023-06-15" and "2023-06-15 14:00" still set arrival and departure to those exact values. Text in neither shape, such as "15/06/2023", still changes nothing. And a row with an invalid arrival date still gets its other fields, status and licenses written.

@@ -23,8 +23,10 @@
 import common.task.TaskResult;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -208,6 +210,30 @@
             return values.get(key);
         }
 
+        /**
+         * Parses an arrival or departure cell written as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm".
+         * Parsing is strict, so text of that shape that names no real date or time, such as
+         * "2023-02-30" or "2023-05-01 25:30", yields null instead of a rolled-over date, as does
+         * text of any other shape.
+         */
+        private static Date parseDate(String date) {
+            String pattern;
+            if (date.matches("\\d\\d\\d\\d-\\d\\d-\\d\\d")) {
+                pattern = "yyyy-MM-dd";
+            } else if (date.matches("\\d\\d\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d")) {
+                pattern = "yyyy-MM-dd HH:mm";
+            } else {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         @Override
         public TaskResult run(TaskListener listener) throws Exception {
 
@@ -321,26 +347,19 @@
             if (role != null) {
                 lrpw.setRefereeRole(role);
             }
-            // Only "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" text is parsed; any other arrival text
-            // leaves the arrival unchanged, and the same holds for departure below.
+            // Only "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" text naming a real date is parsed; any
+            // other arrival text, including out-of-range values such as "2023-02-30", leaves the
+            // arrival unchanged, and the same holds for departure below.
             if (has(ARRIVALTIME)) {
-                String date = get(ARRIVALTIME);
-                if (date.matches("\\d\\d\\d\\d-\\d\\d-\\d\\d")) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    lrpw.setArrival(format.parse(date));
-                } else if (date.matches("\\d\\d\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d")) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    lrpw.setArrival(format.parse(date));
+                Date arrival = parseDate(get(ARRIVALTIME));
+                if (arrival != null) {
+                    lrpw.setArrival(arrival);
                 }
             }
             if (has(DEPARTURETIME)) {
-                String date = get(DEPARTURETIME);
-                if (date.matches("\\d\\d\\d\\d-\\d\\d-\\d\\d")) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    lrpw.setDeparture(format.parse(date));
-                } else if (date.matches("\\d\\d\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d")) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    lrpw.setDeparture(format.parse(date));
+                Date departure = parseDate(get(DEPARTURETIME));
+                if (departure != null) {
+                    lrpw.setDeparture(departure);
                 }
             }
 
